GoldRushViewModel swallows starting states. If the network type at construction is not one of the mapped ones, later network events are never delivered, because they are only forwarded when a previous value exists. If permissions are missing on the first refresh, observers never hear `false` at all. The duplicate checks also read the LiveData's current value, which lags behind an async post, so they can compare against stale data.

Wanted:
- Every state delivers its first real value.
- Repeats are suppressed against the latest value actually handed out.
- Updates made on the main thread are readable at once, including the initial network state.

Today the class keeps three MutableLiveData fields and de-duplicates every refresh and network event by reading the LiveData's own `getValue()`. For permissions and balance, a missing value is folded into a default: `false` for `goldRushAvailable`, `0f` for `coinBalance`. For the network, `onNetWorkChangeEvent` forwards an event only when `lastEvent != null` and its state differs.

The network path has a dead end. `updateNetworkState` posts nothing when the type falls into the `default` branch. In that case `networkChange` has no value. Every later `NetWorkChangeEvent` then hits `lastEvent != null` as false and is dropped, so the LiveData stays empty for the whole life of the ViewModel.

Take a concrete case. The type at construction is one of the unmapped ones, and then WiFi comes up and an event with state 1001 arrives. Under the present lines, `lastEvent` is null and nothing is posted. Under the new lines, there is no recorded last event, so the 1001 event is recorded and delivered.

The permission path has the mirror-image flaw. On the first `refreshGoldRushState` with permissions absent, `oldValue` is `false` (from null) and `newValue` is `false`. Nothing is posted and the LiveData stays empty. The layouts that observe `getGoldRushAvailable()` and then call `refreshGoldRushState()` never get a callback telling them permissions are missing. They only hear about the state once it flips to `true`.

With the new lines, the first call delivers `false`, and a second call that still reads `false` delivers nothing.

There is a subtler problem as well: everything except the constructor's balance seed goes through `postValue`. `postValue` only schedules the assignment on the main thread, so `getValue()` keeps returning the old value until that runnable runs. A refresh issued twice in quick succession compares both times against the stale value. A network event handled on the main thread before the constructor's posted snapshot lands sees null.

It is also why a caller that reads `getNetworkChange().getValue()` right after obtaining the ViewModel probably gets null even though the constructor already computed a state. I believe the bubble counter helper does exactly that.

My fix is to stop using the LiveData as the source of truth for de-duplication. Each stream gets a field holding the last value the ViewModel itself handed out: `lastNetworkEvent`, `lastGoldRushAvailable` and `lastCoinBalance`. A null field means nothing has been delivered yet, and in that case the new value is always delivered. Otherwise it is delivered only when it differs.

The field is written before delivery. So the next comparison sees the newest decision even if the LiveData has not caught up.

Delivery goes through one small generic helper. It calls `setValue` when the current looper is the main looper and `postValue` otherwise. On the main thread, `getValue()` then reflects the update immediately. That covers the constructor's initial network snapshot and every EventBus event, since those use `ThreadMode.MAIN`. Callers on background threads keep the asynchronous behaviour they have today. This needs `android.os.Looper`, which is part of the platform the class already builds on, so that becomes a new import.

I considered simply switching every `postValue` to `setValue`. The refresh methods are public, though, and nothing in the class says they are only called on the main thread. `setValue` would throw from a background thread, so the thread check is the safer middle ground.

I also considered keeping `getValue()` for the comparison and only changing the null defaults. That fixes the missing first values but leaves the stale-read problem with `postValue` untouched.

Because the three fields are read and written from whichever thread calls a refresh, as well as from the main thread for network events, the decision and the dispatch happen under the instance lock. I make `refreshGoldRushState`, `refreshCoinBalance` and a new private `publishNetworkEvent` synchronized.

Dispatching inside the lock keeps the recorded value and the delivered value in the same order. Otherwise two threads could record one value and deliver another last. Observers invoked synchronously by `setValue` that call back into a refresh re-enter the same monitor on the same thread, which Java allows.

`publishNetworkEvent` is shared by `updateNetworkState` and `onNetWorkChangeEvent`, so both paths use the same rule. The constructor still seeds `coinBalance` with `setValue` and keeps its comment about requiring the main thread. It now also stores the seeded balance in `lastCoinBalance`.

For the balance, the behaviour is nearly unchanged because the constructor always seeds a value. After 12.5 is seeded, a refresh reading 13.0 delivers 13.0 and a second 13.0 is suppressed. A seeded 0 is not redelivered, as before.

`NaN` compares unequal to itself, so a `NaN` balance would be redelivered on each refresh. The present code does the same, and I leave it.

The network mapping itself, including the state codes 1001, 1002 and 1003 and the unmapped types leaving the value empty, stays as it is. The null check on the incoming event also stays.

The header comment and the two refresh javadocs describe the old rule ("posted only when it differs from the current value", "a missing value counts as false", "a missing value counts as 0"). They have to be rewritten to describe recording the last delivered value, always delivering the first one, and setting synchronously on the main thread. The constructor comment remains accurate.

Callers will notice three things:
- Observers of `getGoldRushAvailable()` now receive `false` on the first refresh when permissions are missing.
- `getNetworkChange().getValue()` is populated immediately after construction when the type is mapped.
- The first network event after an unmapped start is delivered.

All three are what the task asks for. No public signature changes, so every existing call still compiles.

A test should pin down several things:
- A first `refreshGoldRushState` with permissions absent delivers `false` exactly once.
- A network event arriving when no initial state was mapped is delivered.
- Two main-thread events with the same state deliver only once.
- `getNetworkChange().getValue()` is non-null right after construction on the main thread when the type is WiFi, mobile or none.
- Repeated balance refreshes with an unchanged balance deliver nothing.

@@ -3,8 +3,10 @@
  * permissions are held, and the coin balance. The constructor subscribes to EventBus, takes a
  * first network snapshot and seeds the balance, and onCleared unsubscribes. Network changes arrive
  * as EventBus events on the main thread, while permission and balance values change only when a
- * caller invokes the matching refresh method. Each update is posted only when it differs from the
- * current value, so observers see changes rather than repeats.
+ * caller invokes the matching refresh method. Each stream records the last value it handed out; the
+ * first real value is always delivered and later ones only when they differ from that record, so
+ * observers see changes rather than repeats and never miss a starting state. Updates made on the
+ * main thread are set at once, so getValue() reflects them immediately; other threads post them.
  */
 package com.selvirel.swtj.model;
 
@@ -14,6 +16,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelStoreOwner;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.selvirel.swtj.utils.GoldRushUtils;
@@ -33,13 +36,22 @@
     private MutableLiveData<Boolean> goldRushAvailable = new MutableLiveData<>();
     private MutableLiveData<Float> coinBalance = new MutableLiveData<>();
 
+    // Last value handed to each LiveData, recorded before delivery so that de-duplication does not
+    // depend on a postValue that has not been applied yet. Null means nothing was delivered so far.
+    // Guarded by this.
+    private NetWorkChangeEvent lastNetworkEvent;
+    private Boolean lastGoldRushAvailable;
+    private Float lastCoinBalance;
+
     public GoldRushViewModel(@NonNull Application application) {
         super(application);
         EventBus.getDefault().register(this);
         updateNetworkState();
         // setValue updates synchronously and requires the main thread, so this ViewModel must be
         // constructed there.
-        coinBalance.setValue(CoinTaskManager.getInstance().getCoinBalance());
+        float initialBalance = CoinTaskManager.getInstance().getCoinBalance();
+        lastCoinBalance = initialBalance;
+        coinBalance.setValue(initialBalance);
     }
 
     public LiveData<Boolean> getGoldRushAvailable() {
@@ -73,12 +85,24 @@
                 break;
         }
         if (event != null) {
-            networkChange.postValue(event);
+            publishNetworkEvent(event);
         }
     }
 
     public LiveData<NetWorkChangeEvent> getNetworkChange() {
         return networkChange;
+    }
+
+    /**
+     * Sets the value synchronously when called on the main thread, so getValue() sees it at once,
+     * and posts it from any other thread, where setValue is not allowed.
+     */
+    private static <T> void dispatch(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
     }
 
     /**
@@ -103,36 +127,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetWorkChangeEvent(NetWorkChangeEvent changeEvent) {
         if (changeEvent != null) {
-            NetWorkChangeEvent lastEvent = networkChange.getValue();
-            if (lastEvent != null && lastEvent.getState() != changeEvent.getState()) {
-                networkChange.postValue(changeEvent);
-            }
+            publishNetworkEvent(changeEvent);
         }
     }
 
     /**
-     * A missing value counts as false, so when permissions are absent on the first call nothing is
-     * posted and the LiveData stays empty until they are granted.
+     * Delivers the event when no network state has been delivered yet or when its state differs
+     * from the last one delivered, so an empty start does not block later changes.
      */
-    public void refreshGoldRushState() {
-        boolean newValue = GoldRushUtils.hasRequiredPermissions();
-        Boolean oldState = goldRushAvailable.getValue();
-        boolean oldValue = oldState == null ? false : oldState;
-        if (oldValue != newValue) {
-            goldRushAvailable.postValue(newValue);
+    private synchronized void publishNetworkEvent(NetWorkChangeEvent event) {
+        if (lastNetworkEvent == null || lastNetworkEvent.getState() != event.getState()) {
+            lastNetworkEvent = event;
+            dispatch(networkChange, event);
         }
     }
 
     /**
-     * A missing value counts as 0, so a balance of 0 is not posted again; for example, after 12.5
-     * is seeded, a new balance of 13.0 is posted and a second 13.0 is not.
+     * The first call always delivers its result, so observers also learn when permissions are
+     * absent; later calls deliver only a change from the last delivered value.
      */
-    public void refreshCoinBalance() {
+    public synchronized void refreshGoldRushState() {
+        boolean newValue = GoldRushUtils.hasRequiredPermissions();
+        if (lastGoldRushAvailable == null || lastGoldRushAvailable.booleanValue() != newValue) {
+            lastGoldRushAvailable = newValue;
+            dispatch(goldRushAvailable, newValue);
+        }
+    }
+
+    /**
+     * Compares against the last balance delivered, starting from the one seeded by the constructor;
+     * for example, after 12.5 is seeded, a new balance of 13.0 is delivered and a second 13.0 is not.
+     */
+    public synchronized void refreshCoinBalance() {
         float newValue = CoinTaskManager.getInstance().getCoinBalance();
-        Float oldState = coinBalance.getValue();
-        float oldValue = oldState == null ? 0f : oldState.floatValue();
-        if (newValue != oldValue) {
-            coinBalance.postValue(newValue);
+        if (lastCoinBalance == null || lastCoinBalance.floatValue() != newValue) {
+            lastCoinBalance = newValue;
+            dispatch(coinBalance, newValue);
         }
     }
 }
